Rows in the plan list go wrong when an item lacks a date or a target. A sport row without a date keeps whichever of its two entries the recycled view showed last. A diet row without a diet target shows "/--千卡" but still reports a remaining or overeaten amount with a coloured status icon, and sport rings are scaled against a zero target. An undated row should offer neither entry, a missing diet target should give "--" and no status icon, and a ring without a target should look idle. Complete rows must look as they do now.

Both row types already have a convention for figures that are not there: a zero is displayed as "--". The convention stops at the text fields, though. Anything derived from a zero target or an empty date is either computed as if the zero were a real value, or skipped altogether. I want the derived parts of a row to follow the same rule as the texts.

The clearest case is the date handling in the sport row. The whole decision about rlEat1 and rlLeftEat sits inside a check that item.date is not empty. When the date is empty, neither view is touched, and the comment there says outright that a recycled row keeps what its previous item showed. So the same undated item can look different depending on which row its view was used for before.

As an example, take a holder that was just bound to today's item with targetDietCalories of "0". That bind shows rlLeftEat and hides rlEat1. If the holder is then bound to an item whose date is "", rlLeftEat stays visible and invites a tap that belongs to another day. Under the new lines the second bind resolves to DayEntry.NONE and hides both views, whatever the holder showed before.

I considered only adding an else branch that hides both views for an empty date. That would fix the symptom, but the nested conditions already call vbGone and vbVisible in eight places, and each path has to remember both views. I prefer to separate the decision from its effect: dayEntryOf returns which entry the day offers, and one when block sets both views for each of the three answers. No answer can then leave a view as it was.

The decision must keep its present results for dated items. Today with a diet target shows rlEat1, and today without one shows rlLeftEat. A past day shows rlEat1 only with a target, and a future day shows neither. One detail matters here: targetDietCalories is currently not parsed for a future day. toFloat can throw on text that is not a number, so dayEntryOf returns NONE for an undated or future item before it reads that figure, and no new parse happens on those paths.

The diet row has a different problem. leftCalorie is the target minus what was eaten plus what was burned, and nothing checks whether the target exists. With targetDietCalories "0", dietCalories "600" and calorie "200", the row prints "/--千卡" as the target and computes a leftCalorie of -400. If leastEatCalorieSepYellow is above -400, which it probably is, the label reads "多吃了" with 400 beside it. The user is told they exceeded a budget that the same row says is unknown.

With the new lines that item gets "还可以吃" and "--". I keep a label rather than clearing it, because tvLeftEat also takes taps and an empty text would make it hard to find. Of the two existing wordings, "还可以吃" is the one that does not accuse the user of anything when followed by "--". For a complete item, say a target of "1800" with the same 600 eaten and 200 burned, leftCalorie is 1400 before and after, and it goes through the same threshold comparison as today.

The status icon needs an answer too, since blue, red and yellow all make a statement about the remaining amount. None of them is neutral, and inventing an image resource is not something this change can do. I make ivStatus INVISIBLE rather than gone, so that it keeps its space and views positioned against it do not move. The visibility has to be written on every bind, also to VISIBLE, otherwise I would introduce the same recycling fault that I am removing from the sport row.

In the sport row the rings only look at the achieved figure. With calorie "300" and targetCalorie "0", progressCalories receives a maxProgress of 0 and a progress of 300, which is no meaningful ratio. The code already has a resting state for a row with no activity, with a maxProgress of 0 and a progress of 0.6 for calories or 0.8 for time. I reuse those exact pairs whenever either the figure or its target is zero, so that item now gets 0 and 0.6. tvCalories still prints 300, so the achieved amount is not lost.

All these checks ask about the same numbers, so I read each figure once at the top of a bind and decide from the local values. In the sport row this covers calorie, targetCalorie, sportTime and sportTargetTime, all of which are already converted unconditionally on every bind, so nothing new can fail. The time ring tests sportTime as an Int instead of a Float, which matches the test behind the time text. The lock icon keeps its condition that both calorie values are positive.

The "--" text and the "/…千卡" target text are repeated across both rows, and I am about to need the placeholder once more. NO_VALUE and targetText give that rule one home. targetText takes the numeric target for the zero check and the display value separately, because the calorie target is printed as the item supplies it while the diet target is rounded to one decimal first. The visible strings come out the same. The header comment also has to mention how missing targets and dates are treated, because its sentence about zero values would otherwise describe only half of the behaviour.

As for callers, the data view builds the adapter with no arguments and applies it to a horizontal recycler. The constructor, the type ids and the callback setter keep their shape, so that use compiles unchanged. What does need a check is whether undated items are ever passed as placeholders on purpose: on a fresh holder they currently show whatever the layout declares, and from now on they show neither entry.

The tests worth having bind one holder twice, since a single bind cannot reveal leftovers. One should bind a today item and then an undated one, and expect both rlEat1 and rlLeftEat to be gone. Another should bind a diet item without a target and then one with a target, expecting "--" and an invisible ivStatus first, and a number with a visible icon second. The sport rings deserve a case with a figure and no target for calories and for time, and the today, past and future combinations should be pinned so that dayEntryOf cannot drift from the present rules.

@@ -2,12 +2,14 @@
  * Binds a day's diet and sport figures into one of two row layouts in a multi-type list and
  * forwards taps on the rows to a caller-supplied callback. The item type of each DayDataBean picks
  * the layout through the two ids registered in init, and convert routes the holder to the matching
- * bind method. Both bind methods show "--" for zero values and attach fresh click listeners on
+ * bind method. Both bind methods show "--" for zero values, and whatever depends on a missing
+ * target or date is left blank or idle instead of being worked out. They attach fresh listeners on
  * every bind. The listeners look up mOnClickCallbackListener only when tapped, so the callback can
  * be set before or after data arrives.
  */
 package com.evvevik.plan.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +40,9 @@
 	companion object {
 		const val TYPE_A = 1
 		const val TYPE_B = 2
+
+		/** Shown in place of a figure or a target that is zero. */
+		private const val NO_VALUE = "--"
 	}
 
 	/**
@@ -71,59 +76,55 @@
 		val binding = DataBindingUtil.bind<PPlanSportDataBinding>(holder.itemView)
 
 		if (binding != null) {
-			binding.tvCalories.text = if (item.calorie.toFloat() == 0F)"--" else item.calorie
-			binding.tvCaloriesTarget.text = "/" + (if (item.targetCalorie.toFloat() == 0F)"--" else item.targetCalorie)+"千卡"
-			binding.tvSportsTime.text = (if (item.sportTime.toInt() != 0) TimeDealUtils.getMinutes(item.sportTime.toInt()) else "--").toString()
-			binding.tvSportsTimeTarget.text = "/" + if (item.sportTargetTime.toInt() == 0) "--分钟" else TimeDealUtils.convertSecondsToMinutes(item.sportTargetTime.toInt())
+			val calorie = item.calorie.toFloat()
+			val targetCalorie = item.targetCalorie.toFloat()
+			val sportTime = item.sportTime.toInt()
+			val sportTargetTime = item.sportTargetTime.toInt()
+
+			binding.tvCalories.text = if (calorie == 0F) NO_VALUE else item.calorie
+			binding.tvCaloriesTarget.text = targetText(targetCalorie, item.targetCalorie)
+			binding.tvSportsTime.text = (if (sportTime != 0) TimeDealUtils.getMinutes(sportTime) else NO_VALUE).toString()
+			binding.tvSportsTimeTarget.text = "/" + if (sportTargetTime == 0) "${NO_VALUE}分钟" else TimeDealUtils.convertSecondsToMinutes(sportTargetTime)
 
 			// The lock icon is hidden only when both the target and the burned calories are
 			// positive.
-			if (item.targetCalorie.toFloat() > 0F && item.calorie.toFloat() > 0F){
+			if (targetCalorie > 0F && calorie > 0F){
 				vbGone(binding.ivLock)
 			}else{
 				vbVisible(binding.ivLock)
 			}
 
-			if (item.calorie.toFloat() == 0F){
+			// A ring needs both a figure and a target. Without either of them it rests at its idle
+			// value.
+			if (calorie == 0F || targetCalorie == 0F){
 				binding.progressCalories.maxProgress = 0F
 				binding.progressCalories.progress = 0.6F
 			}else{
-				binding.progressCalories.maxProgress = item.targetCalorie.toFloat()
-				binding.progressCalories.progress = item.calorie.toFloat()
-			}
-			if (item.sportTime.toFloat() == 0F){
+				binding.progressCalories.maxProgress = targetCalorie
+				binding.progressCalories.progress = calorie
+			}
+			if (sportTime == 0 || sportTargetTime == 0){
 				binding.progressTime.maxProgress = 0F
 				binding.progressTime.progress = 0.8F
 			}else{
-				binding.progressTime.maxProgress = TimeDealUtils.getMinutes(item.sportTargetTime.toInt()).toFloat()
-				binding.progressTime.progress = TimeDealUtils.getMinutes(item.sportTime.toInt()).toFloat()
-			}
-
-			// With an empty date no visibility is touched, so a recycled row keeps whatever rlEat1
-			// and rlLeftEat showed for its previous item.
-			if (item.date.isNotEmpty()){
-				// For today, exactly one of rlEat1 and rlLeftEat is shown, chosen by whether a
-				// diet target exists. For past days only rlEat1 can appear, and only with a
-				// target. Future days show neither.
-				if (DateUtil.isThisTime(DateUtil.parseServerTime(item.date), Date())){
-					if (item.targetDietCalories.toFloat() != 0F) {
-						vbVisible(binding.rlEat1)
-						vbGone(binding.rlLeftEat)
-					}else{
-						vbVisible(binding.rlLeftEat)
-						vbGone(binding.rlEat1)
-					}
-				}else{
+				binding.progressTime.maxProgress = TimeDealUtils.getMinutes(sportTargetTime).toFloat()
+				binding.progressTime.progress = TimeDealUtils.getMinutes(sportTime).toFloat()
+			}
+
+			// Both entries are set on every bind, so a recycled row never keeps the one that its
+			// previous item showed.
+			when(dayEntryOf(item)){
+				DayEntry.REPORT ->{
+					vbVisible(binding.rlEat1)
 					vbGone(binding.rlLeftEat)
-					if (DateUtil.isBeforeTime(item.date,Date()) ) {
-						if (item.targetDietCalories.toFloat() == 0F){
-							vbGone(binding.rlEat1)
-						}else{
-							vbVisible(binding.rlEat1)
-						}
-					}else{
-						vbGone(binding.rlEat1)
-					}
+				}
+				DayEntry.INTAKE ->{
+					vbVisible(binding.rlLeftEat)
+					vbGone(binding.rlEat1)
+				}
+				DayEntry.NONE ->{
+					vbGone(binding.rlEat1)
+					vbGone(binding.rlLeftEat)
 				}
 			}
 
@@ -140,20 +141,57 @@
 		}
 	}
 
+	/**
+	 * The entry that a sport row offers for its day: REPORT is rlEat1, INTAKE is rlLeftEat.
+	 */
+	private enum class DayEntry { REPORT, INTAKE, NONE }
+
+	/**
+	 * Today always has an entry, chosen by whether a diet target exists. A past day has one only
+	 * with a target. Future days and items without a date have none.
+	 */
+	private fun dayEntryOf(item: DayDataBean): DayEntry {
+		if (item.date.isEmpty()){
+			return DayEntry.NONE
+		}
+		val isToday = DateUtil.isThisTime(DateUtil.parseServerTime(item.date), Date())
+		if (!isToday && !DateUtil.isBeforeTime(item.date,Date())){
+			return DayEntry.NONE
+		}
+		return when {
+			item.targetDietCalories.toFloat() != 0F -> DayEntry.REPORT
+			isToday -> DayEntry.INTAKE
+			else -> DayEntry.NONE
+		}
+	}
+
+	private fun targetText(target: Float, text: Any): String {
+		return "/" + (if (target == 0F) NO_VALUE else text) + "千卡"
+	}
+
 	private fun itemDietData(holder: BaseViewHolder, item: DayDataBean) {
 		val binding = DataBindingUtil.bind<PPlanDietDataBinding>(holder.itemView)
 
 		if (binding != null) {
-			binding.tvEatKcal.text = if (item.dietCalories.toFloat() == 0F)"--" else "${(item.dietCalories.toFloat()).vbFormatDecimal(1, RoundingMode.HALF_UP)}"
-			binding.tvUnit.text = "/" + (if (item.targetDietCalories.toFloat() == 0F)"--" else (item.targetDietCalories.toFloat()).vbFormatDecimal(1, RoundingMode.HALF_UP).toString())+"千卡"
-			binding.tvKcal.text = if (item.calorie.toFloat() == 0F)"--" else item.calorie
-			binding.tvUnit1.text = "/" + (if (item.targetCalorie.toFloat() == 0F)"--" else item.targetCalorie)+"千卡"
+			val dietCalories = item.dietCalories.toFloat()
+			val targetDietCalories = item.targetDietCalories.toFloat()
+			val calorie = item.calorie.toFloat()
+
+			binding.tvEatKcal.text = if (dietCalories == 0F) NO_VALUE else "${dietCalories.vbFormatDecimal(1, RoundingMode.HALF_UP)}"
+			binding.tvUnit.text = targetText(targetDietCalories, targetDietCalories.vbFormatDecimal(1, RoundingMode.HALF_UP))
+			binding.tvKcal.text = if (calorie == 0F) NO_VALUE else item.calorie
+			binding.tvUnit1.text = targetText(item.targetCalorie.toFloat(), item.targetCalorie)
 
 			//还可以吃和多吃了
-			val leftCalorie = (item.targetDietCalories.toFloat() - item.dietCalories.toFloat() + item.calorie.toFloat()).vbFormatDecimal(1, RoundingMode.HALF_UP)
+			val leftCalorie = (targetDietCalories - dietCalories + calorie).vbFormatDecimal(1, RoundingMode.HALF_UP)
+			// Without a diet target there is nothing to subtract from, so no amount is shown.
 			// A value exactly equal to the yellow threshold reads "还可以吃" here. The icon below then
 			// takes the yellow icon, or the red one if it is also below the red threshold.
-			if (leftCalorie < leastEatCalorieSepYellow){
+			if (targetDietCalories == 0F){
+				binding.tvLeftEat.text = "还可以吃"
+				binding.tvLeftKcal.text = NO_VALUE
+			}
+			else if (leftCalorie < leastEatCalorieSepYellow){
 				binding.tvLeftEat.text = "多吃了"
 				binding.tvLeftKcal.text = (0 - leftCalorie).toString()
 			}
@@ -163,6 +201,8 @@
 			}
 
 			//状态
+			// Set on every bind, because a recycled row may have hidden the icon for its last item.
+			binding.ivStatus.visibility = if (targetDietCalories == 0F) View.INVISIBLE else View.VISIBLE
 			if (leftCalorie > leastEatCalorieSepYellow) {
 				binding.ivStatus.setImageResource(R.mipmap.p_icon_eat_progress_blue)//蓝色
 			} else if (leftCalorie < leastEatCalorieSepRed) {
